The structure-fixing entry in the sketch popup shows only one set of choices. If the atom in context has fixes, any fixes for the bond in the same context are left out, and nothing tells the user they exist. Offer both in the one submenu, with the atom choices first and the bond choices visibly set apart below them. When only one kind exists, its menu should stay as it is.

createMenu treats the two sources of fixes as alternatives. It asks getAtomFixerMenu first and calls getBondFixerMenu only if that result is null. As soon as the atom yields a menu, the bond is never consulted, so a context carrying a fixable atom and a fixable bond loses the second half without any hint. The precedence is a sensible ordering, but it works as an exclusion. A user who wants the bond fix has to guess that pointing somewhere else might bring it up.

I want to ask both sources every time and keep the precedence as an order of entries. If the atom menu is null, the bond menu is returned untouched, which is also what happens now, including null when both are missing. If only the atom menu exists, it is returned untouched too. When both exist, the bond entries move to the end of the atom menu after a separator. Take an atom menu with entries A1 and A2 and a bond menu with entry B1: the present lines return A1, A2, while the new ones return A1, A2, separator, B1. With a null atom menu and the same bond menu, both versions return B1 alone.

The other shape I consider is a fresh parent menu holding the two menus as submenus. That pushes every fix one level deeper and needs new labels to tell the halves apart, since I can't assume the two menus have different titles. Appending keeps the atom fixes exactly where users find them today and still gives back a single JMenu. The cost is that the combined menu carries the atom menu's title, which I accept because the atom entries lead it.

Moving Swing components needs some care. Adding a component to a second menu takes it out of the first, so looping over the source by a rising index would skip entries. getMenuComponents returns an array, and I read that before anything moves. An empty bond menu must not leave a dangling separator, so the helper returns early in that case, and an empty atom menu gets no leading separator either. This relies on getFixerMenu filling its menus up front and building a new one on each call. Both are probably so, but they should be checked, because a lazily filled bond menu would look empty here and a shared one would be drained. The bond lookup now also runs when an atom menu exists, a small extra cost per popup.

The class comment says an atom menu is preferred over a bond menu, which stops being true, so it has to describe the combined menu. A test should pin down the order A1, A2, separator, B1, the two single-source cases returning the very same menu instance, null when neither source has a menu, and no separator when the bond menu is empty. It is also worth confirming by hand that a moved entry still runs its fix, since its listeners should travel with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup entry that offers structure-fixing choices for a single atom or bond.
  * createLocalInstance checks the popup context and asks CheckerStatusbarComponent for a fixer
- * menu, preferring an atom menu over a bond menu. It wraps the resulting JMenu in a Delegate so
+ * menu. When both the atom and the bond in context have one, the bond entries follow the atom
+ * entries in a single menu. It wraps the resulting JMenu in a Delegate so
  * the popup can embed the whole submenu as one item. The action and its Delegate both do nothing
  * when invoked.
  */
@@ -16,6 +17,7 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.MoleculeGraph;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -54,13 +56,34 @@
     }
 
     private JMenu createMenu(Context ctx) {
-        // Atoms take precedence. The bond menu is consulted only when no atom is in context or the
-        // atom lookup returned no menu.
-        JMenu result = getAtomFixerMenu(ctx);
-        if (result == null) {
-            result = getBondFixerMenu(ctx);
+        // Atom entries come first. A lone menu is returned as it is, and null means that neither
+        // the atom nor the bond has one.
+        JMenu atomMenu = getAtomFixerMenu(ctx);
+        JMenu bondMenu = getBondFixerMenu(ctx);
+        if (atomMenu == null) {
+            return bondMenu;
         }
-        return result;
+        if (bondMenu != null) {
+            appendEntries(atomMenu, bondMenu);
+        }
+        return atomMenu;
+    }
+
+    /**
+     * Moves the entries of source to the end of target, set apart by a separator.
+     */
+    private static void appendEntries(JMenu target, JMenu source) {
+        // Adding an entry to target removes it from source, so the entries are collected first.
+        Component[] entries = source.getMenuComponents();
+        if (entries.length == 0) {
+            return;
+        }
+        if (target.getMenuComponentCount() > 0) {
+            target.addSeparator();
+        }
+        for (Component entry : entries) {
+            target.add(entry);
+        }
     }
 
     private JMenu getAtomFixerMenu(Context ctx) {
